Recorded chat clips come out at whatever size the camera happens to list first and at the lowest frame rate it supports, so one phone gives a tiny, jerky video and another an oversized one. The listed size is also never checked against what the camera can record, which can make recording fail at the start. Clips should aim for 640x480 at 15 fps, moving to the next step up when that is not offered and to the best available below it otherwise. Preview and recording should keep sharing one size. When no frame rates are reported, none should be requested.

The settings that decide how a clip looks are picked in initCamera, and they are picked almost by accident. The rates are sorted ascending and the first one is taken, so the slowest rate always wins. The size is simply entry zero of getSupportedPreviewSizes, with no sorting and no look at the value. Both are then reused when the recorder is configured, through setVideoSize and setVideoFrameRate, so the accident ends up in the file.

The order of the size list is up to the device. Some cameras list the largest size first and some the smallest, so the same code can yield a full HD clip on one phone and a thumbnail on another. The encoding bit rate beside setVideoSize is a fixed 5 * 1024 * 1024 whatever the size is, so a large frame gets relatively few bits per pixel and a tiny one gets far more than it can use.

There is a second problem with the size. It comes from the preview list only, yet it is handed to the recorder as a video size. The platform keeps a separate list, getSupportedVideoSizes, for cameras whose video output differs from their preview output. A preview size missing from that list is one the recorder may well refuse, and the user then gets a failed recording for a reason that has nothing to do with what they did.

The class already says what it wants. handleSurfaceChanged looks for 15 fps and 640x480, with fallbacks for both. But initCamera does its own selection without consulting it, and by its own comment it changes only the fields and does not apply the camera parameters again. Being private and separate from the configuration, it is probably a leftover; I should confirm that nothing calls it before folding its intent into the place where the camera is really set up.

The tempting small fix is to call handleSurfaceChanged from initCamera. I don't want that, because its fallbacks are weak. Without 15 fps it drops to the lowest rate, which is the very behaviour to get rid of, and without 640x480 it takes the middle of the sorted list, which depends on how many sizes the device happens to report. It also ignores the video size list. Calling it after setParameters would make things worse still, since the preview and the recorder would then be working from different sizes.

So I replace it with two choosers that return a value, and let initCamera assign the fields and apply the parameters together. Both follow the same rule: sort ascending, take the first entry that reaches the target, and if none does, take the last. When the target itself is offered it wins without a special case, because nothing that also reaches it can sort before it. For sizes the order is the existing ResolutionComparator, by height and then by width, and an entry has to reach both 640 in width and 480 in height.

Take a camera that lists 1920x1080, 1280x720, 720x480, 640x480 and 320x240, accepts all of them for video, and reports rates 7, 15 and 30. Today initCamera ends with 1920x1080 at 7 fps. With the new selection the sorted sizes run from 320x240 upwards, the first one wide and tall enough is 640x480, and the first rate of at least 15 is 15. The clip becomes 640x480 at 15 fps.

Now take a camera with preview sizes 176x144, 320x240 and 1280x720, video sizes 320x240 and 1280x720, and rates 10 and 7. Today the choice is 176x144 at 7 fps, and that size is not even recordable there. The new code keeps the two shared sizes and picks 1280x720, with 10 fps because no rate reaches 15. The old middle-entry rule would have given 320x240, so this case also shows why I don't carry that fallback over.

For the video list, a null result is documented to mean that the camera has no separate video output, so every preview size stays a candidate. Otherwise I keep only the sizes present in both lists; Camera.Size compares by width and height, so retainAll does the right thing. If the two lists share nothing, I go back to the full preview list. Recording may still be refused on such a device, as it can be today, but the preview gets a valid size and the selection does not blow up on an empty list.

I considered holding a separate video size next to the preview size, which would cover that last case. It would split previewWidth and previewHeight from what is actually recorded, and code that reads or sets them probably expects them to describe the recording. One shared size keeps that meaning, and a device with two disjoint lists should be rare enough not to justify a second pair of fields.

The rate has an edge of its own. If the camera reports no rates, defaultVideoFrameRate is still -1 at first use, and the present code passes that -1 both to setPreviewFrameRate and to setVideoFrameRate. A negative rate means nothing, so both calls now run only for a positive value, and the camera and recorder keep their own defaults. Because initCamera assigns the result every time, a rate read from an earlier camera cannot linger when the next one reports none. The comment on the field has to say this, since its old wording only speaks of the time before a list is read.

Nothing has to change for the callers. The chat recording activity constructs the helper with its surface view, sets a result object, and calls freeCameraResource and the two stop methods; no signature it uses is touched. What it will notice is the content: clips have a different size and usually a higher rate than before. With the bit rate unchanged, the file size should stay in roughly the same range for a clip of the same length.

The preview can look different as well. 640x480 is a 4:3 frame, so a phone that previously previewed 1920x1080 now feeds another shape into the same view. If the activity's layout gives the surface fixed proportions, the picture may be stretched differently than before. I can't settle that from the selection logic, so it needs a look on a device, preferably with both a widescreen and a 4:3 camera.

The tests worth having pin down the selection rather than the hardware. For rates: 15 chosen from 30, 15 and 24; 24 chosen from 7, 24 and 30; 10 chosen from 10 and 7; and -1 for a null or empty list, with no rate requested afterwards. For sizes: 640x480 wins wherever it stands in the list, 1280x720 wins when only smaller or larger sizes surround the target, the largest wins when all are too small, and a preview size absent from the video list is skipped. A null video list and two lists with nothing in common should both still give a size from the preview list.

@@ -3,7 +3,8 @@
  * constructor registers this object as the holder's callback; surfaceCreated opens a camera if
  * none is held and starts recording at once, so there is no separate start call. The previewWidth,
  * previewHeight and defaultVideoFrameRate chosen while configuring the camera become the recording
- * size and rate. Outcomes reach the OnMediaResult given to setResult: onStart once recording runs,
+ * size and rate; they aim for 640x480 at 15 fps, or the next step up that the camera offers.
+ * Outcomes reach the OnMediaResult given to setResult: onStart once recording runs,
  * and onError or onFinish with the file path from the two stop methods.
  */
 package com.eltetia.cloud.utils;
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MediaRecordHelp implements SurfaceHolder.Callback {
+    /**
+     * Recording size and rate to aim for; see chooseSize and chooseFrameRate for the fallbacks.
+     */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
+    private static final int TARGET_FRAME_RATE = 15;
+
     private Camera mCamera;
     private SurfaceView videoView;
     private SurfaceHolder surfaceHolder;
@@ -28,7 +37,8 @@
     private int previewHeight;
     private MediaRecorder mediaRecorder;
     /**
-     * Stays -1 until a list of supported preview frame rates is read.
+     * Set by initCamera. It is -1 before that, and also when the camera reports no supported
+     * preview frame rates; no rate is requested then.
      */
     private int defaultVideoFrameRate = -1;
     private  int cameraFont = 1;//前后置摄像头  后置0 前置1
@@ -72,23 +82,19 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
-        List<Integer> rates = mCamera.getParameters().getSupportedPreviewFrameRates();
-
-        if (rates != null && rates.size() > 0) {
-            Collections.sort(rates);
-            // The sort is ascending, so the lowest supported rate wins: [30, 15, 24] gives 15.
-            defaultVideoFrameRate = rates.get(0);
-        }
 
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();//获取摄像头参数
-            List<Camera.Size> videoSize = params.getSupportedPreviewSizes();//获取摄像头支持的视频尺寸参数,
-            // Takes the first reported size, unsorted; these values later become the recorded
-            // video size.
-            previewWidth = videoSize.get(0).width;
-            previewHeight = videoSize.get(0).height;
+            // One size serves both the preview and the recorded video, so it is chosen from the
+            // sizes that the camera supports for both.
+            Camera.Size size = chooseSize(params);
+            previewWidth = size.width;
+            previewHeight = size.height;
             params.setPreviewSize(previewWidth, previewHeight);
-            params.setPreviewFrameRate(defaultVideoFrameRate);
+            defaultVideoFrameRate = chooseFrameRate(params.getSupportedPreviewFrameRates());
+            if (defaultVideoFrameRate > 0) {
+                params.setPreviewFrameRate(defaultVideoFrameRate);
+            }
             mCamera.setParameters(params);
             // Rotates only the on-screen preview; the recorded file gets its rotation from
             // setOrientationHint in startRecoder.
@@ -145,7 +151,10 @@
         mediaRecorder.setVideoSize(previewWidth, previewHeight);
         // 5 * 1024 * 1024 = 5242880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setVideoFrameRate(defaultVideoFrameRate);
+        // Without a known rate the recorder keeps its own default.
+        if (defaultVideoFrameRate > 0) {
+            mediaRecorder.setVideoFrameRate(defaultVideoFrameRate);
+        }
         String path = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_MAKE_VIDEO_URL);
         File file = new File(path);
 
@@ -221,64 +230,45 @@
 
 
     /**
-     * Picks 15 fps when it is supported and the lowest rate otherwise. It picks 640x480 when
-     * offered, and otherwise the middle entry after sorting by height then width (five sizes give
-     * index 2). Only the fields change; the camera parameters are not applied again.
-     */
-    private void handleSurfaceChanged() {
-        if (mCamera == null) {
-           return;
-        }
-        boolean hasSupportRate = false;
-
-        List<Integer> supportedPreviewFrameRates = mCamera.getParameters().getSupportedPreviewFrameRates();
-
-        if (supportedPreviewFrameRates != null && supportedPreviewFrameRates.size() > 0) {
-            Collections.sort(supportedPreviewFrameRates);
-
-            for (int i = 0; i < supportedPreviewFrameRates.size(); i++) {
-                int supportRate = supportedPreviewFrameRates.get(i);
-
-
-                if (supportRate == 15) {
-                    hasSupportRate = true;
-                }
-            }
-            if (hasSupportRate) {
-                defaultVideoFrameRate = 15;
-            } else {
-                defaultVideoFrameRate = supportedPreviewFrameRates.get(0);
-            }
-        }
-
-
-        List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-        if (previewSizes != null && previewSizes.size() > 0) {
-            Collections.sort(previewSizes, new ResolutionComparator());
-            boolean hasSize = false;
-            for (int i = 0; i < previewSizes.size(); i++) {
-                Camera.Size size = previewSizes.get(i);
-                if (size != null && size.width == 640 && size.height == 480) {
-                    hasSize = true;
-                    previewHeight = size.height;
-                    previewWidth = size.width;
-                    break;
-                }
-            }
-
-
-            if (!hasSize) {
-                int mediumResolution = previewSizes.size() / 2;
-                if (mediumResolution >= previewSizes.size())
-                    mediumResolution = previewSizes.size() - 1;
-
-                Camera.Size size = previewSizes.get(mediumResolution);
-                previewHeight = size.height;
-                previewWidth = size.width;
-            }
-        }
-
-
+     * Picks the lowest rate of at least TARGET_FRAME_RATE, or the highest rate when all are below
+     * it: [30, 15, 24] gives 15 and [10, 7] gives 10. Returns -1 when no rates are reported.
+     */
+    private int chooseFrameRate(List<Integer> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(rates);
+        for (int rate : rates) {
+            if (rate >= TARGET_FRAME_RATE) {
+                return rate;
+            }
+        }
+        return rates.get(rates.size() - 1);
+    }
+
+    /**
+     * Picks the first size, sorted by height then width, that is at least TARGET_WIDTH x
+     * TARGET_HEIGHT, or the last one when all are smaller. Only sizes that can be both previewed
+     * and recorded count, unless the camera has none in common.
+     */
+    private Camera.Size chooseSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = new ArrayList<>(params.getSupportedPreviewSizes());
+        // Null means that the camera has no separate video output, so every preview size will do.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes != null) {
+            sizes.retainAll(videoSizes);
+        }
+        if (sizes.isEmpty()) {
+            sizes.addAll(params.getSupportedPreviewSizes());
+        }
+
+        Collections.sort(sizes, new ResolutionComparator());
+        for (Camera.Size size : sizes) {
+            if (size.width >= TARGET_WIDTH && size.height >= TARGET_HEIGHT) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
     }
 
     @Override
